The worker list reply for a job only carries raw numbers. The reply code (200 or -1), the worker's sex (1 or anything else) and the sign-up state (4, 7, 99) are explained only in comments. Every screen that shows the list has to repeat those numbers and loop over the list by hand to find, for example, the workers still waiting for payment. The reply should say what these values mean itself, and should let callers pick out or count workers by sign-up state. It must still read the server's JSON exactly as it does today.

Today the reply class is a plain holder. It has an int code, a String msg and a List of DataBean, with getters and setters and nothing else. Each DataBean stores the sign-up's fields as the server sends them: userSex as an int, entryOkTime as a long, receiptStauts as an int, and a nested ExperienceKeyBean for the work history. The only place the meaning of those ints is written down is in trailing comments. Those comments say code 200 is success and -1 is an expired login, userSex 1 is male and anything else female, and receiptStauts 4 is working, 7 is waiting for payment and 99 is paid.

That is the gap I want to close. The meaning of the numbers belongs to this reply, because it is the reply's protocol. But any consumer has to copy the literals out of comments to act on them. The fragment that shows the list, for instance, probably decides per row whether a worker is still working or needs paying, and it can only do that by comparing getReceiptStauts() against a bare 4, 7 or 99. Any page that wants "how many workers are waiting for payment" has to walk getData() itself. It also has to remember that the list may be null, which the javadoc on data already warns about.

I'll give the documented values names and add read-only queries over them. On the outer class that means two public constants, CODE_SUCCESS = 200 and CODE_LOGIN_INVALID = -1, with isSuccess() and isLoginInvalid() comparing code against them. On DataBean it means SEX_MALE = 1 and STATUS_WORKING = 4, STATUS_AWAITING_PAYMENT = 7, STATUS_PAID = 99, with isMale(), isWorking(), isAwaitingPayment(), isPaid() and isKnownStatus(). These all compare directly against the stored field. For the list, I'll add hasWorkers(), getWorkersByStatus(int) and countWorkersByStatus(int). All three treat a null data as empty.

The main constraint is that this class is filled by Gson from the server JSON, and the fragment reads the fields through the existing getters. So I must add no instance field, rename nothing and change no setter or getter. The new constants are static, and Gson skips static fields by default, so the JSON mapping stays as it is. The new methods are plain methods, which Gson does not look at. getData() still returns the same list reference, so the fragment's addAll over it, and its code comparisons against its own constants, behave exactly as before. The fragment compares against AppConstant.CODE_200 and AppConstant.CODE_TOKEN_INVALID. Those probably hold the same 200 and -1, but I don't depend on that. The new constants describe this reply's own values and replace nothing elsewhere.

I considered a Java enum for the sign-up state, with DataBean returning it. The code suggests against it. The field is an int that Gson fills straight from the payload, and its javadoc already says it reads 0 when left unset, which matches none of the listed states. An enum would need a fallback member for unknown values and a mapping step. It would also tempt me to change the field's type, which would alter what Gson deserialises. Int constants plus boolean queries keep the stored value untouched, and callers can still switch on the raw int with a default branch as the comment advises. isKnownStatus() makes that default case easy to detect without listing the three values again.

The same reasoning applies to userSex. I only add isMale(). The comment says 1 is male and "other" is female, so isMale() is exactly userSex == SEX_MALE, and everything else is "not male". I deliberately add no text label, because the class does not own display strings. I'll update the userSex javadoc to say that an unset 0 makes isMale() report false, and keep its remark that the class never maps the int to a text label. Likewise the receiptStauts javadoc gains a note that an unset 0 makes isKnownStatus() false.

The nested naming is awkward. The outer field experienceKey is an ExperienceKeyBean, and the inner bean's work-content String is also called experienceKey. The existing javadoc spells out that getExperienceKey().getExperienceKey() is the text. I'll add getExperienceContent() on DataBean, which returns that inner string, or null when there is no nested entry. The confusing double call then has a readable alternative. The existing getter stays, since the fragment calls bean.getExperienceKey() to get the whole entry. I'll extend the javadoc to point at the new method.

entryOkTime is a long that defaults to 0L when the server omits it. The comment calls it the time the work was completed. isWorkFinished() returns entryOkTime > 0. That lets a caller tell "has a completion time" from "unset" without comparing against 0 itself. I keep this separate from the status queries on purpose, because the class gives no rule tying the time to a particular state.

For the list queries, getWorkersByStatus builds a new ArrayList. That needs an import of java.util.ArrayList next to the existing List import. It adds each non-null bean whose getReceiptStauts() equals the argument, keeping the server's order. Returning a fresh list keeps filtering from ever altering data, which stays shared with whoever called setData. Null elements are skipped rather than added, because a null bean has no status to match. countWorkersByStatus walks the same way but only counts, so callers that only show a number don't allocate. hasWorkers() is data != null && !data.isEmpty().

The data javadoc currently says callers must check for both null and empty before iterating. That stays true for anyone iterating getData() directly, so I'll keep the warning. I'll add that hasWorkers and the status queries treat null as empty. The header comment says "the classes only store and return values", which would become false. I'll reword it so the classes still validate nothing, and note that they now offer read-only queries that name the documented values and filter by status without changing any field.

Here is an example. Take a reply with code 200 and data holding three beans with receiptStauts 4, 7 and 99. Today a caller must write its own loop to learn that one worker is waiting for payment. With the new code, isSuccess() is true, countWorkersByStatus(STATUS_AWAITING_PAYMENT) gives 1, and getWorkersByStatus(STATUS_PAID) gives a one-element list holding the third bean. getData() still returns the same three-element list as before.

A second example is a reply with code -1 and no data key. Today getCode() is -1 and getData() is null. After the change both are unchanged, isLoginInvalid() is true, hasWorkers() is false, countWorkersByStatus(4) is 0, and getWorkersByStatus(4) is an empty list rather than null. A bean whose receiptStauts was never sent reads 0. Its isWorking(), isAwaitingPayment(), isPaid() and isKnownStatus() are all false, and a bean with userSex 0 has isMale() false.

Tests should pin these down. Parsing a JSON reply through Gson should give the same field values as before, and the static constants must not appear as or collide with JSON keys. The filter should keep order, skip null beans, return a new list even when every bean matches, and never modify data. Null data should give 0, an empty list and hasWorkers() false. Each status query should be true only for its own value, and isKnownStatus() should be false for 0 and for an unlisted value such as 5. getExperienceContent() should return the inner text, and null when the nested bean is absent. isWorkFinished() should be false at 0 and true for a positive timestamp.

Nothing else in the file has to change. ExperienceKeyBean keeps its string start and end times, because this feature is about the reply and the sign-up state, not about dates. No server protocol, key name or stored format moves.

@@ -1,23 +1,37 @@
 /*
  * Holds the list of workers tied to one job as a reply with a status code, a message and a list of
  * per-worker records. Each DataBean describes one sign-up: who applied, a single work-history
- * entry nested as ExperienceKeyBean, and where the sign-up stands. The classes only store and
- * return values and validate nothing, so unset fields keep Java defaults of 0, 0L or null. Setters
+ * entry nested as ExperienceKeyBean, and where the sign-up stands. The classes store and return
+ * values and validate nothing, so unset fields keep Java defaults of 0, 0L or null. Setters
  * keep the references they receive, so a list or bean passed in stays shared with the caller.
+ * On top of the plain accessors, read-only queries give the documented code, sex and sign-up
+ * status values names, and let the reply be filtered or counted by sign-up status. The queries
+ * never change a field, so what the server sends is read and kept exactly as before.
  */
 package com.melvolor.worknet.enterpriseend.mode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 职位的工作人员列表
  */
 public class WorkPersonnelFragmentInfo {
+    /**
+     * Reply code for a successful request.
+     */
+    public static final int CODE_SUCCESS = 200;
+    /**
+     * Reply code sent when the login has expired.
+     */
+    public static final int CODE_LOGIN_INVALID = -1;
+
     private int code;//200 成功，-1 登录失效
     private String msg;//提示信息
     /**
-     * Null until set. An empty list and a null list are not told apart here, so callers check for
-     * both before iterating.
+     * Null until set. The field itself does not tell an empty list from a null one, so callers
+     * that iterate it directly check for both; hasWorkers and the status queries below treat
+     * null as an empty list.
      */
     private List<DataBean> data;
 
@@ -29,6 +43,20 @@
         this.code = code;
     }
 
+    /**
+     * @return true if the reply carries {@link #CODE_SUCCESS}
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * @return true if the reply carries {@link #CODE_LOGIN_INVALID}
+     */
+    public boolean isLoginInvalid() {
+        return code == CODE_LOGIN_INVALID;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -45,27 +73,90 @@
         this.data = data;
     }
 
+    /**
+     * @return true if the reply holds at least one entry; false for a null or empty list
+     */
+    public boolean hasWorkers() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Picks out the workers whose sign-up is in the given state, in the order the reply lists them.
+     * Null entries are skipped. The result is a new list, so changing it leaves the reply alone.
+     *
+     * @param receiptStatus one of the DataBean STATUS_ values, or any other raw status
+     * @return the matching workers; an empty list when none match or the reply holds no list
+     */
+    public List<DataBean> getWorkersByStatus(int receiptStatus) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getReceiptStauts() == receiptStatus) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the workers whose sign-up is in the given state. Null entries are not counted.
+     *
+     * @param receiptStatus one of the DataBean STATUS_ values, or any other raw status
+     * @return the number of matching workers; 0 when the reply holds no list
+     */
+    public int countWorkersByStatus(int receiptStatus) {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getReceiptStauts() == receiptStatus) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class DataBean {
+        /**
+         * userSex value for a male worker; every other value counts as female.
+         */
+        public static final int SEX_MALE = 1;
+        /**
+         * receiptStauts value while the worker is on the job.
+         */
+        public static final int STATUS_WORKING = 4;
+        /**
+         * receiptStauts value once the work is done and payment is still due.
+         */
+        public static final int STATUS_AWAITING_PAYMENT = 7;
+        /**
+         * receiptStauts value once the worker has been paid.
+         */
+        public static final int STATUS_PAID = 99;
+
         private String userImg;//头像
         private String receiptId;//报名单id
         private String workerUserId;//求职者id
         private String userName;//昵称
         /**
-         * An unset value reads 0, which falls into the other branch of the coding beside it. This
-         * class never maps the int to a label.
+         * An unset value reads 0, which falls into the other branch of the coding beside it, so
+         * isMale reports false for it. This class never maps the int to a text label.
          */
         private int userSex;//1:男 其它:女
         private int userAge;//年龄
         /**
          * The nested bean reuses the name experienceKey for its own string field. So
          * getExperienceKey().getExperienceKey() yields the work content text, while the outer
-         * getter yields the whole entry.
+         * getter yields the whole entry. getExperienceContent reads the text directly.
          */
         private ExperienceKeyBean experienceKey;//工作经历
         private long entryOkTime;//完成工作时间
         /**
          * Left unset it reads 0, which matches none of the listed states, so code that switches on
-         * it needs a default branch.
+         * it needs a default branch, and isKnownStatus reports false for it.
          */
         private int receiptStauts;//4:工作中 7:待支付 99:已支付
 
@@ -109,6 +200,13 @@
             this.userSex = userSex;
         }
 
+        /**
+         * @return true only if userSex is {@link #SEX_MALE}
+         */
+        public boolean isMale() {
+            return userSex == SEX_MALE;
+        }
+
         public int getUserAge() {
             return userAge;
         }
@@ -125,6 +223,13 @@
             this.experienceKey = experienceKey;
         }
 
+        /**
+         * @return the work content text of the nested entry, or null when there is no entry
+         */
+        public String getExperienceContent() {
+            return experienceKey == null ? null : experienceKey.getExperienceKey();
+        }
+
         public long getEntryOkTime() {
             return entryOkTime;
         }
@@ -133,12 +238,47 @@
             this.entryOkTime = entryOkTime;
         }
 
+        /**
+         * @return true if a positive completion time has been sent; an unset time reads 0
+         */
+        public boolean isWorkFinished() {
+            return entryOkTime > 0;
+        }
+
         public int getReceiptStauts() {
             return receiptStauts;
         }
 
         public void setReceiptStauts(int receiptStauts) {
             this.receiptStauts = receiptStauts;
+        }
+
+        /**
+         * @return true if the sign-up is {@link #STATUS_WORKING}
+         */
+        public boolean isWorking() {
+            return receiptStauts == STATUS_WORKING;
+        }
+
+        /**
+         * @return true if the sign-up is {@link #STATUS_AWAITING_PAYMENT}
+         */
+        public boolean isAwaitingPayment() {
+            return receiptStauts == STATUS_AWAITING_PAYMENT;
+        }
+
+        /**
+         * @return true if the sign-up is {@link #STATUS_PAID}
+         */
+        public boolean isPaid() {
+            return receiptStauts == STATUS_PAID;
+        }
+
+        /**
+         * @return true if the status is one of the listed states; false for 0 and any other value
+         */
+        public boolean isKnownStatus() {
+            return isWorking() || isAwaitingPayment() || isPaid();
         }
 
         /**
